A step action entry that is put together in code cannot be completed the way a loaded one is. Its item takes a rank only as a whole number, although rank is kept and returned as text, so a rank that is not a plain number cannot be carried over through the setter. Status, link, walk button label and the item's off_join have no setter at all. All of these should be settable through the entry and its item, with text kept exactly as given. Existing calls that pass a numeric rank must behave as before.

The weak spot I start from is setRank. The item stores rank as text, since the setter runs its argument through String.valueOf before assigning it, and the comment above it says plainly that there is no String setter. So the write side accepts a narrower type than the one the item holds. Whatever text sits in a loaded item's rank, the only way to put it into another item through the setter is to turn it into an int first.

That detour is lossy. Take the rank text "007". Today a caller has to parse it, gets 7, calls setRank(7), and getRank() on the target then returns "7". Take "1,204" and it is worse: Integer.parseInt throws NumberFormatException, so the value never arrives. An empty string fails in the same way. With a setter that takes the text itself, "007" comes back as "007", "1,204" as "1,204", and an empty rank stays empty.

The same gap shows up in a blunter form elsewhere in the class. off_join is commented as having only a getter, and getStatus, getHref and getWalkbutton are followed directly by other members rather than by matching setters. The header comment admits as much: item, adv and several item fields can be filled in or replaced, which leaves the rest out. An entry made with the plain constructor reports status 0 and a null walkbutton until something writes the fields directly.

This matters because entries really are built by hand. The step action screen creates a new StepActionEntry and a new ItemBean, then hands the entry its image list and its item. Other screens read what such an entry lacks: the main step screen switches on getStatus(), and both it and the home map events pass getHref() along as a url. A hand-made entry that reached that kind of code would be stuck with its defaults unless the caller went around the methods.

Going around them is possible, I admit. walkbutton and off_join are public fields, so a direct assignment works today. I do not want to lean on that as the answer, because the class already offers setters for part of its state, and a caller who uses setRank has every reason to expect the neighbouring values to work likewise. Half the state through methods and half through fields is how a value gets forgotten when an entry is assembled.

For rank, I considered changing the parameter type of setRank from int to String. That would break any caller that passes a number, and the numeric form is a reasonable convenience. Widening it to Object would keep both but would also accept things that make no sense as a rank. An overload is the smallest step: the int version stays, and a String version sits beside it. I let the int version convert and then call the String one, so there is only one place that assigns the field.

Overload resolution needs a moment's thought. A call with an int literal or variable still picks the int version, as nothing converts an int to a String implicitly. A boxed Integer is unboxed to int for the same reason. A bare null, which does not compile against the int version alone, now selects the String version and clears the rank. So setRank(3) followed by getRank() gives "3" before and after, and no numeric call becomes ambiguous.

I keep the new setters plain. They do not trim, parse or substitute anything: the aim is that a value read from one entry can be written to another and read back unchanged, and any tidying would defeat that. It also means null is stored as null, which is what an unset label or off_join already is. status stays an int and is not checked against a range, because this class gives no list of valid values and I would only be guessing at one.

One thing I want to check outside this class is how entries are filled from the service response. If the mapper writes fields directly, which is probably the case given that they are public, nothing changes there. If it prefers setters, it has been pushing rank through the int version, and it would now find two candidates. Text is the better match for the stored type, but which one gets picked depends on the library, so a load with a non-numeric rank is worth trying once.

Three comments have to move with the code. The header says that only some values have setters, the off_join comment says that it has only a getter, and the setRank comment says that there is no String setter. Each of those becomes false. I reword them to describe the new state, and I have the text version of setRank say outright that nothing is trimmed or parsed, since that is the property callers depend on.

A test should first pin the old contract: setRank(3) yields "3", and setRank(-1) yields "-1", as it does now. Then it should pin the new one: "007", "1,204" and the empty string each come back from getRank() untouched, and passing null as text gives null. Calling the int version after the text version, and the other way round, should leave whichever came last.

For the remaining values a round trip is enough. A fresh entry reports status 0, and after being given 2 it reports 2; the link, the walk button label and off_join each return the text they were handed. The most useful case copies every one of these from one entry and its item to a second pair using only getters and setters, then compares them one at a time, because that is exactly what the class cannot do today.

@@ -1,7 +1,8 @@
 /*
  * Holds a status, a link, a walk button label, a list of ad images and one item with date, time,
- * rank, title and join data. Unlike most entries here, item, adv and several item fields have
- * setters, so callers can fill in or replace them after loading.
+ * rank, title and join data. Unlike most entries here, every value of the entry and of its item
+ * has a setter, so callers can fill in or replace them after loading, or build a complete entry
+ * by hand. Text values are stored exactly as they are given.
  */
 package com.garrolia.library.entries.step;
 
@@ -22,8 +23,23 @@
         return status;
     }
 
+    /**
+     * Stores the status as given; it is not checked against any range. An entry that never gets a
+     * status reports 0.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getHref() {
         return href;
+    }
+
+    /**
+     * Stores the link as given, without checking or completing it.
+     */
+    public void setHref(String href) {
+        this.href = href;
     }
 
     public ItemBean getItem() {
@@ -44,6 +60,13 @@
 
     public String getWalkbutton() {
         return walkbutton;
+    }
+
+    /**
+     * Stores the label of the walk button as given; null leaves the entry without a label.
+     */
+    public void setWalkbutton(String walkbutton) {
+        this.walkbutton = walkbutton;
     }
 
     public static class AdvBean {
@@ -70,16 +93,24 @@
          */
         public int is_have;
         /**
-         * off_join has only a getter.
+         * off_join is kept as text and may be null when it was never set.
          */
         public String off_join;
 
         /**
-         * Takes an int but stores its decimal text, so setRank(3) makes getRank() return "3"; rank
-         * has no String setter.
+         * Takes an int but stores its decimal text, so setRank(3) makes getRank() return "3". Use
+         * the String version for a rank that is already text.
          */
         public void setRank(int rank) {
-            this.rank = String.valueOf(rank);
+            setRank(String.valueOf(rank));
+        }
+
+        /**
+         * Stores the text as given, without trimming or parsing it, so the rank of one item can be
+         * carried over to another unchanged even when it is not a plain number.
+         */
+        public void setRank(String rank) {
+            this.rank = rank;
         }
 
         public String getId() {
@@ -137,5 +168,12 @@
         public String getOff_join() {
             return off_join;
         }
+
+        /**
+         * Stores the text as given, like the other text setters of the item.
+         */
+        public void setOff_join(String off_join) {
+            this.off_join = off_join;
+        }
     }
 }
